The floating menu always fans its items out starting straight up from the main button and sweeping toward the side and down. The button can be dragged anywhere, though, and when it sits near the top or bottom of the screen some items fly past the edge and can't be seen or tapped. The fan should adapt to where the button is, so every item stays on screen with a small gap to the edge. When there is enough room, the menu should look exactly as it does today.

When the main button is clicked while folded, the listener lays every item out centred on the button and calls setTranslation for each one. The angle comes from a step called avg, which is 180 / (mCount - 3) when there are more than five children and 200 / (mCount - 2) otherwise. Item i gets avg * (i - 2). In setTranslation, angle 0 means straight up, because translationY is negated. 90 means sideways and 180 means straight down. The distance is always length, which is 80dp.

Nothing in that path looks at where the button is vertically. The only position check is the horizontal one on mainButton.getLastX(), which decides whether the fan opens left or right. The button is draggable and its position is restored from SharedPreferences, so it can sit right under the top edge or right above the bottom edge. In either case the first or last item is pushed past the edge.

An example makes this concrete. Take a density of 3, so length is 240px, and assume items measure 120px. Place the button with its top at 40 and a height of 120, so its centre is at y = 100. With three items, avg is 200 / 3 = 66 in integer division, and the angles are 0, 66 and 132. The first item ends up with translationY = -240, so its centre lands at -140. Even at the unfolded scale of 0.8 it shows only 48px either side of that centre, so it is entirely above the view and cannot be tapped.

The fix has to be in the choice of angles, not in the radius or the layout. Shortening the radius near edges would make the items pile up on the button. Mirroring the fan vertically the way getLastX mirrors it horizontally would only swap which end overflows, because a 132° or 180° fan reaches both up and down. The angles are the natural thing to tune. setTranslation moves an item up by length·cos(angle), so the room above and below the button's centre translates directly into a range of allowed angles.

My plan is a helper that runs once per unfold and returns a start angle and a step. The room above is centerY minus half the scaled item height minus an edge margin. The room below is the view height minus the margin, minus that half height, minus centerY. Both are divided by length. An angle θ fits above when cos θ ≤ up, so the smallest allowed angle is acos(up). It fits below when cos θ ≥ −down, so the largest allowed angle is acos(−down).

Either ratio can fall outside [−1, 1]. Clamping before acos gives the right limits. up ≥ 1 gives a minimum of 0, meaning there is plenty of room above. down ≥ 1 gives a maximum of 180. The negative extremes give 180 and 0, which just mean that side is blocked. A small static helper that clamps and converts to degrees covers both uses.

The preferred shape stays exactly what the code uses now. The step is still computed by the same avg expression, and the sweep is avg * (items - 1): 132 for three items and 180 for five. If the allowed range [minAngle, maxAngle] holds that sweep, the fan starts at minAngle with step avg. When there is room above, minAngle is 0, so the result is identical to today: 0, 66, 132.

If the range is narrower than the sweep, the items are spread evenly across it, with the step equal to the range divided by (items - 1). A fan that starts at 0 can never overflow only at the bottom while still fitting. If the sweep fits in the range, then maxAngle is at least sweep plus minAngle, so starting at minAngle is always enough. That means I do not need a separate "shift upward" case.

Back to the example near the top. up = (100 − 48 − 24) / 240 ≈ 0.117, so minAngle is about 83.3°. On a 1920px-tall view the room below is huge, so maxAngle is 180. The range of 96.7 is smaller than 132, so the step becomes about 48.3 and the angles are roughly 83.3, 131.7 and 180. The first item moves up only about 28px, which puts its centre at 72 and its visible top at 24, exactly the margin. The others swing sideways and down.

Near the bottom the pattern mirrors. With a centre at 1800 on the same screen, down = (1920 − 24 − 48 − 1800) / 240 = 0.2, so maxAngle = acos(−0.2) ≈ 101.5. The three items become 0, about 50.8 and about 101.5 instead of reaching 132, which would have put the last item's centre about 160px below the button and past the bottom.

The default position shows that the common case is untouched. The fallback layout on a 1920px display with a 120px button has its top at 1500 and its centre at 1560. With the same sizes, up is (1560 − 48 − 24) / 240 = 6.2 and down is (1920 − 24 − 48 − 1560) / 240 = 1.2. Both clamp to the full 0..180 range, 132 fits, and the angles stay 0, 66, 132.

Several edge cases need care. With only two children there are no items, and the current code never evaluates avg because the loop body does not run. The helper would divide by mCount - 2 = 0, so it must return early when there are no items. With one item the sweep is 0. The range is never negative once the helper has checked that minAngle ≤ maxAngle, so the even-spread branch cannot divide by items - 1 = 0. If the view is so short that minAngle exceeds maxAngle, no angle satisfies both edges. In that case I keep the old start of 0 and step avg rather than invent something.

For the item extent I take the largest measured item height times mScale, halved. Items scale around their centre and end at mScale, and their 720° spin ends upright, so that is the size they rest at. The edge margin becomes a new field set to 8dp in init, next to the other dp-based sizes. I use getHeight() for the bottom bound, because onMeasure forces this view to the display height and the overlay and button are laid out in its coordinates.

Angles now come out fractional, so setTranslation takes a float angle. Math.toRadians accepts the widened value, and the int casts on the offsets still truncate toward zero, so an item never lands farther out than the computed angle allows. The comment in the click listener that explains avg moves into the helper's documentation, because the listener now just reads start + step * (i - 2). The horizontal flip on getLastX stays as it is.

A test should pin down three things. A button centred well inside the view still yields 0, 66, 132 for three items and 0 to 180 in steps of 45 for five. A button near the top yields a first item whose visible top is no higher than the margin. A button near the bottom yields a last item whose visible bottom stays above the bottom margin. A menu with only the overlay and the button must still unfold and fold without throwing.

@@ -39,6 +39,10 @@
     private int virtualHeight;
     private int screenWidthHalf;
     /**
+     * Gap in pixels (8dp) kept between an unfolded item and the top or bottom edge of this view.
+     */
+    private int mEdgeMargin;
+    /**
      * RECOVER_ROTATE and DO_ROTATE choose the direction in setRotateAnimation; UNFOLDING and
      * FOLDING are the two values of flag, which starts folded.
      */
@@ -93,6 +97,7 @@
         mHeight = (int) ViewUtil.dp2px(mContext, 250);
         length = (int) ViewUtil.dp2px(mContext, 80);
         mRight = (int) ViewUtil.dp2px(mContext, 20);
+        mEdgeMargin = (int) ViewUtil.dp2px(mContext, 8);
         screenWidth = ViewUtil.getScreenWidth(getContext());
         screenWidthHalf = screenWidth / 2;
         screenHeight = ViewUtil.getScreenHeight(getContext());
@@ -197,6 +202,9 @@
                 getChildAt(0).setVisibility(View.VISIBLE);
                 int buttonW = mainButton.getMeasuredWidth();
                 int buttonH = mainButton.getMeasuredHeight();
+                // Worked out once per unfold from the button's current center, so every item
+                // shares the same start angle and step.
+                float[] fan = computeFanAngles(mainButton.getY() + buttonH / 2f);
                 for (int i = 2; i < mCount; i++) {
                     View child = getChildAt(i);
                     int w = child.getMeasuredWidth();
@@ -212,11 +220,7 @@
                             (int) ((mainButton.getY() + y + h))
                     );
                     child.setVisibility(View.VISIBLE);
-                    // Angle step between items. With 5 children (3 items) it is 200 / 3 = 66,
-                    // giving 0, 66 and 132 degrees. With 7 children (5 items) it is 180 / 4 = 45,
-                    // giving 0 to 180 in steps of 45.
-                    int avg = mCount > 5 ? 180 / (mCount - 3) : 200 / (mCount - 2);
-                    setTranslation(child, avg * (i - 2));
+                    setTranslation(child, fan[0] + fan[1] * (i - 2));
                 }
                 flag = UNFOLDING;
                 mainButton.setCanTouch(false);
@@ -229,6 +233,57 @@
                 getChildAt(0).setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Returns {start, step} in degrees for the fan, in the angles setTranslation takes. The
+     * preferred step is the one the menu has always used: with 5 children (3 items) it is
+     * 200 / 3 = 66, giving 0, 66 and 132 degrees; with 7 children (5 items) it is 180 / 4 = 45,
+     * giving 0 to 180 in steps of 45. That shape, starting straight up at 0, is kept whenever
+     * every item ends up at least mEdgeMargin away from the top and bottom of this view.
+     * Otherwise the fan starts lower so the first item clears the top edge, and if the room
+     * between the two edges is narrower than the fan, the items are spread evenly across that
+     * room instead.
+     */
+    private float[] computeFanAngles(float centerY) {
+        int items = mCount - 2;
+        if (items < 1) {
+            return new float[]{0f, 0f};
+        }
+        int avg = mCount > 5 ? 180 / (mCount - 3) : 200 / (mCount - 2);
+        float sweep = avg * (items - 1);
+
+        // Half the height an item shows once scaled to mScale around its center.
+        int itemH = 0;
+        for (int i = 2; i < mCount; i++) {
+            itemH = Math.max(itemH, getChildAt(i).getMeasuredHeight());
+        }
+        float half = itemH * mScale / 2f;
+
+        // setTranslation moves an item up by length * cos(angle). An angle fits when that keeps
+        // the item inside the room above (up) and below (down) the button's center, both
+        // expressed as a fraction of length.
+        float up = (centerY - half - mEdgeMargin) / length;
+        float down = (getHeight() - mEdgeMargin - half - centerY) / length;
+        float minAngle = acosDegrees(up);
+        float maxAngle = acosDegrees(-down);
+
+        if (minAngle > maxAngle) {
+            // Too little height for any angle to clear both edges; keep the usual fan.
+            return new float[]{0f, avg};
+        }
+        if (maxAngle - minAngle < sweep) {
+            return new float[]{minAngle, (maxAngle - minAngle) / (items - 1)};
+        }
+        return new float[]{minAngle, avg};
+    }
+
+    /**
+     * Angle in degrees whose cosine is the given value, clamped to [-1, 1] first so that a value
+     * past 1 gives 0 and a value past -1 gives 180.
+     */
+    private static float acosDegrees(float cos) {
+        return (float) Math.toDegrees(Math.acos(Math.max(-1f, Math.min(1f, cos))));
     }
 
 
@@ -288,9 +343,11 @@
 
 
     //根据角度计算可放置在园上的点坐标
-    private void setTranslation(View v, int angle) {
+    private void setTranslation(View v, float angle) {
         // Angle 0 points straight up, because translationY is negated below; 90 points sideways
-        // and 180 straight down. At 90 degrees, x = length and y = 0 after the int cast.
+        // and 180 straight down. At 90 degrees, x = length and y = 0 after the int cast. Angles
+        // may be fractional when computeFanAngles squeezes the fan; the int casts truncate toward
+        // zero, so an item never lands farther out than its angle allows.
         int translationX = (int) (length * Math.sin(Math.toRadians(angle)));
         int translationY = (int) (length * Math.cos(Math.toRadians(angle)));
 
